The disassociate command accepts anything for both of its values. The action can be set to any integer, although only 1 (cancel) and 2 (disassociate all) are defined. The subscriber unit MAC address can be any string, including blanks, stray whitespace or text that is not an address at all. Such values reach the equipment unchanged, or show up only as "!!undefined(n)" in the command's text.

The command should refuse an undefined action and a malformed MAC address as soon as either is set. It should also tolerate whitespace around an otherwise valid address. Bad input then fails near the form that supplied it, not on the device.

The class carries two SNMP values for one piece of equipment. brzaccVLDisassociateAllSUs is an Integer that the constants and their comment define as 1 for cancelOperation and 2 for disassociateAllSUs. brzaccVLDisassociateSuByMacAddress is a String naming a single subscriber unit. Both setters simply assign the field. Nothing in the class stops a caller from storing 0, 3 or -1 as the action, or a MAC string such as "hello", "", or an address with a trailing newline copied from a text box.

The only sign that the class knows an action can be out of range is the default branch of toStringBrzaccVLDisassociateAllSUs. That branch prints "!!undefined(n)". It reports the problem after the fact, in a debug string, while the bad value has already been accepted and is probably sent to the device as it stands. Nothing at all covers the MAC address, which is printed verbatim by toString.

A configuration form builds this command. It creates it, sets the equipment id, sets the action to 2 and passes along a macAddress string from the user. The user-supplied MAC is the realistic source of bad input. Trimming whitespace and rejecting garbage at the setter is the natural place, because every path into the command goes through it.

For the integer I want the setter to accept null, since an unset field is legitimate, and the two defined values. Anything else throws IllegalArgumentException, with a message built from the two constants and the rejected value. I expose the check as a public static isValidBrzaccVLDisassociateAllSUs(int), next to the existing static formatter. That way a form can validate before calling the setter instead of catching an exception. The formatter stays as it is, including its "!!undefined" branch, because it is a static helper that may still be handed arbitrary values.

For the MAC address I accept three shapes. The first is six hex pairs separated by colons. The second is six pairs separated by dashes. The third is twelve plain hex digits, in either case. The separator must be consistent, which a backreference in the pattern enforces: the first separator is captured and the remaining four must repeat it. That makes "00:1a-2b:3c:4d:5e" invalid. The pattern is compiled once into a private static final field and matched with matches(), so the whole string has to fit. That needs an import of java.util.regex.Pattern. A public static isValidBrzaccVLDisassociateSuByMacAddress(String) mirrors the integer check and returns false for null.

I considered normalising the address to one canonical form, say upper-case with colons. I decided against it. The SNMP parameter is declared with type 112, and I cannot be sure how the device, or the layer that reads the getters, expects the octets to be spelled. Rewriting the separators or the case would quietly change what goes on the wire. So the setter keeps the user's spelling. It only strips surrounding whitespace, which can never be part of a valid address in any of the accepted shapes. Null is still stored as null, so a command that disassociates all units without naming one keeps working.

Two examples show the difference. Today setBrzaccVLDisassociateAllSUs(3) stores 3, and toString then yields "brzaccVLDisassociateAllSUs=!!undefined(3), ". With the new setter the call throws IllegalArgumentException with the message "brzaccVLDisassociateAllSUs must be 1 or 2, got 3", and the field keeps its previous value. Today setBrzaccVLDisassociateSuByMacAddress(" 00:1a:2b:3c:4d:5e ") stores the padded string. Afterwards it stores "00:1a:2b:3c:4d:5e". Passing "not-a-mac" now throws, with the original untrimmed text quoted in the message so the user sees exactly what was typed.

Caller compatibility matters. The form's call with 2 still compiles through autoboxing into the Integer parameter and passes the new check. A well-formed macAddress is accepted unchanged. Only a blank or malformed one now throws, which is the behaviour the task asks for. A form that wants a friendlier message can call the new static checks first. getName, the getters, the SNMP annotations, the constants and the toString layout stay as they are.

Edge cases need care. An empty string and a string of only spaces both trim to "", which does not match the pattern, so both are rejected rather than stored. Lower-case and upper-case hex are both accepted. A seventh pair, a missing pair, or a single-digit group like "0:1a:2b:3c:4d:5e" fails because every group is exactly two digits and there are exactly six. Eleven or thirteen plain digits fail the twelve-digit branch.

Two comments have to be mended. The class header says each value simply has a getter with its OID and type code, and should now mention that the setters reject undefined actions and malformed addresses. The Javadoc on the action constants should say that no other value is accepted. The new setter Javadoc states the trimming and the null handling explicitly, so that nobody assumes the address is normalised.

A test should pin down several things. Null, 1 and 2 are accepted for the action, while 0 and 3 throw and leave the field unchanged. Colon, dash and plain-hex MAC forms are accepted, and whitespace around them is stripped. Mixed separators, wrong lengths, non-hex characters and blank strings throw. A null MAC stays null, so toString still prints "brzaccVLDisassociateSuByMacAddress=null". Both static checks should be tested directly as well.

@@ -2,12 +2,15 @@
  * Bundles two disassociation requests for one piece of equipment: an enumerated action covering
  * all subscriber units and a MAC address string naming a single one. Each value has a getter
  * giving its OID and type code; the integer also has a static formatter that toString uses, while
- * the MAC string is printed as it is.
+ * the MAC string is printed as it is. The setters reject an undefined action and a malformed MAC
+ * address with an IllegalArgumentException.
  */
 package com.melletec.license.command;
 
 import com.melletec.command.NetworkElementCommand;
 import com.melletec.meta.snmp.SNMPParameter;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -19,10 +22,18 @@
 	private String brzaccVLDisassociateSuByMacAddress;
 
 	/**
-	 * Values for brzaccVLDisassociateAllSUs, where 1 cancels and 2 runs the action.
+	 * Values for brzaccVLDisassociateAllSUs, where 1 cancels and 2 runs the action. No other
+	 * value is accepted by the setter.
 	 */
 	public static final int BrzaccVLDisassociateAllSUsCancelOperation = 1;
 	public static final int BrzaccVLDisassociateAllSUsDisassociateAllSUs = 2;
+
+	/**
+	 * Accepted MAC address forms: six pairs of hex digits separated consistently by ':' or by
+	 * '-', or twelve hex digits without separators.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern
+			.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}|[0-9A-Fa-f]{12}");
 
 	@Override
 	public String getName() {
@@ -44,6 +55,13 @@
 	}
 
 	public void setBrzaccVLDisassociateAllSUs(Integer brzaccVLDisassociateAllSUs) {
+		if (brzaccVLDisassociateAllSUs != null
+				&& !isValidBrzaccVLDisassociateAllSUs(brzaccVLDisassociateAllSUs)) {
+			throw new IllegalArgumentException("brzaccVLDisassociateAllSUs must be "
+					+ BrzaccVLDisassociateAllSUsCancelOperation + " or "
+					+ BrzaccVLDisassociateAllSUsDisassociateAllSUs + ", got "
+					+ brzaccVLDisassociateAllSUs);
+		}
 		this.brzaccVLDisassociateAllSUs = brzaccVLDisassociateAllSUs;
 	}
 
@@ -72,14 +90,44 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether value is one of the defined actions, 1 or 2.
+	 */
+	public static boolean isValidBrzaccVLDisassociateAllSUs(int value) {
+		return value == BrzaccVLDisassociateAllSUsCancelOperation
+				|| value == BrzaccVLDisassociateAllSUsDisassociateAllSUs;
+	}
+
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.6.20.2", type = 112)
 	public String getBrzaccVLDisassociateSuByMacAddress() {
 		return brzaccVLDisassociateSuByMacAddress;
 	}
 
+	/**
+	 * Stores the MAC address with surrounding whitespace removed, keeping its separators and
+	 * case. Null is kept as null; any other value must be six hex pairs separated by ':' or '-',
+	 * or twelve plain hex digits, otherwise an IllegalArgumentException is thrown.
+	 */
 	public void setBrzaccVLDisassociateSuByMacAddress(
 			String brzaccVLDisassociateSuByMacAddress) {
-		this.brzaccVLDisassociateSuByMacAddress = brzaccVLDisassociateSuByMacAddress;
+		if (brzaccVLDisassociateSuByMacAddress == null) {
+			this.brzaccVLDisassociateSuByMacAddress = null;
+			return;
+		}
+		String trimmed = brzaccVLDisassociateSuByMacAddress.trim();
+		if (!isValidBrzaccVLDisassociateSuByMacAddress(trimmed)) {
+			throw new IllegalArgumentException(
+					"brzaccVLDisassociateSuByMacAddress is not a valid MAC address: \""
+							+ brzaccVLDisassociateSuByMacAddress + "\"");
+		}
+		this.brzaccVLDisassociateSuByMacAddress = trimmed;
+	}
+
+	/**
+	 * Tells whether value is a MAC address in one of the accepted forms; null gives false.
+	 */
+	public static boolean isValidBrzaccVLDisassociateSuByMacAddress(String value) {
+		return value != null && MAC_ADDRESS_PATTERN.matcher(value).matches();
 	}
 
 	/**
